When a handy order is rejected because an ID card number is missing, the user can be left with no explanation if the incomplete linkman belongs to the recommended product. Prompt for that linkman too, and show the server's message whenever no prompt appears.

promptIncompleteLinkman fetches the linkman list and, as its opening comment says, examines only ids from the current order's params. A handy order probably also sends a nested request for the recommended product, booked for the linkman held in cardState. That person can differ from the one in the params, so the server can reject the order over someone this function never checks. The filter then yields only linkmen with complete records, the loop finds nothing, and the function ends without a dialog. The callers probably pass an empty text to their own toast for this rejection, so the user learns nothing.

Suppose the params hold linkman 3, who has an ID card number, while the card holds linkman 7, whose idCardNo is empty. Today linkmanIds contains only 3 and no dialog opens. With the card's id collected as well, linkmanIds contains 7 and 3, the loop reaches linkman 7, and the dialog offers to complete that record. If both ids are the same, the duplicate is harmless because the list is only used with contains.

I add the card's id only when recommendBusinessType is 1 and appointmentProcess is not 2, which should match when the nested request carries a linkmanId. Adding it in other cases could send the user to a record that the order does not involve. The linkman is read with a safe call, so a card without one adds nothing.

A second silent case remains when the linkman request fails or every checked record is complete. For a failed request, the present code skips the whole block and shows nothing. I could restore the message in the callers' toast, but it would then duplicate the dialog title. Instead, the function returns once a dialog is shown and otherwise ends with a toast of resp.msg. Tests should pin down the 3 and 7 case, a failed linkman response that shows the message, and two incomplete linkmen that still produce one dialog and no toast from this function.

@@ -42,10 +42,16 @@
 // 找出本次预约中未填写身份证号的联系人，提示去完善
 private suspend fun promptIncompleteLinkman(fragment: OrderFragment, resp: BaseResp<String>) {
     // This fetches the full linkman list so each selected linkman's idCardNo can be checked; only
-    // ids from the current order's params are examined.
+    // ids from the current order's params and the recommendation card are examined.
     val linkmanResp = ApiProvider.getService()
         .findByUserId(fragment.viewModel.orderDetail.departmentVaccineId)
     val linkmanIds = ArrayList<Long>()
+    // The recommended product is booked for the card's own linkman, who may differ from the main
+    // order's. The conditions are those under which handySubscribeInfo carries a linkmanId.
+    val card = fragment.cardState.value
+    if (card.recommendBusinessType == 1 && card.appointmentProcess != 2) {
+        card.linkman?.let { linkmanIds.add(it.id) }
+    }
     // Params hold either a "linkmanIds" list for a multi-person order or a single "linkmanId". If
     // neither key is present, the cast of the missing value to Long throws.
     if (fragment.viewModel.getParams().containsKey("linkmanIds")) {
@@ -56,7 +62,7 @@
     // A failed or empty linkman response shows no dialog.
     if (linkmanResp.ok && linkmanResp.data != null) {
         val selectedLinkmen = linkmanResp.data!!.filter { linkmanIds.contains(it.id) }
-        // Only the first selected linkman with a null or empty idCardNo gets a dialog; the break
+        // Only the first selected linkman with a null or empty idCardNo gets a dialog; the return
         // stops after one, so several incomplete linkmen never stack popups.
         for (linkman in selectedLinkmen) {
             if (linkman.idCardNo.isNullOrEmpty()) {
@@ -76,10 +82,14 @@
                         2131558737
                     )
                     .F()
-                break
+                return
             }
         }
     }
+
+    // No dialog was shown, either because the linkman list is unavailable or because every checked
+    // linkman has an ID card number. The server's message is shown so the failure is not silent.
+    ToastHelper.showToast(fragment.requireContext(), resp.msg)
 }
 
 // 内部 suspend 方法，实现下单请求
